The payments list is grouped under sticky headers by account or by date, but the adapter tells the list nothing about where those groups begin. On a long list a user dragging a fast-scroll thumb gets no hint of which account or date they are passing, and the thumb cannot move group by group. The adapter should offer its groups for fast scrolling, exactly one per header on screen, labelled with the account or date, and keep them right when the payments or the grouping change. Headers, totals and existing callers must behave as they do today.

PaymentsListAdapter knows its groups only one row at a time. getHeaderId takes a row, picks the account or the date depending on groupBy, and returns the hash code of that string. The list compares neighbouring ids to decide where a header goes. That is enough to draw headers, but nothing in the class can say how many groups there are, what they are called, or at which row the next one starts.

Android already has a contract for this, SectionIndexer, and a list with fast scrolling uses it to fill the bubble beside the thumb and to move between sections. The class implements only StickyListHeadersAdapter today, so a fast-scrolling payments list has no section text to show. Implementing the second interface is purely additive: the constructor and the setters keep their signatures, and the payment register screen can go on constructing the adapter and calling setAggregates as it does.

The first design question is what counts as a section. One choice is one section per distinct key, gathered in a map. That goes wrong when rows are not sorted by the key, because the list draws a header for every run of equal ids, not for every distinct value. A thumb that knows about two sections while the user sees three headers is misleading. I therefore define a section as a run of rows sharing a header id, which is the same rule the headers follow.

To keep the two from drifting apart, the index compares the values returned by getHeaderId itself and does not compare the strings afresh. If two different neighbouring keys ever had the same hash code, the list would put them under one header, and the index would make them one section too. That collision is an old limitation of the id scheme and I leave it alone; what matters here is that sections and headers always agree.

The label needs the key string as well as the id, and that choice between account and date is already written twice, once in getHeaderView and once in getHeaderId. A third copy would be asking for trouble, so I pull it into getGroupKey, with isGroupByAccount holding the comparison. The comparison stays "Account".equalsIgnoreCase(groupBy), so a null or unfamiliar groupBy still means grouping by date. getHeaderView sets the same label and value texts, and tag still carries the key into the lookup in aggregates.

Take four rows grouped by date with the keys 2024-03-01, 2024-03-01, 2024-03-02 and 2024-03-05. Under the present lines getHeaderId gives equal ids for the first two rows and, as these strings hash differently, new ids for the third and fourth. The user sees three headers, and the class has no answer for where they start. Under the new lines the section labels are the three distinct dates, starting at rows 0, 2 and 3. Row 1 belongs to section 0, and section 2 leads to row 3.

Now take three rows grouped by account with the keys Rent, Salary and Rent, in that order. The present ids differ between each pair of neighbours, so Rent gets a header twice. The new index has three sections labelled Rent, Salary and Rent, starting at 0, 1 and 2. Repeating a label looks odd, but it matches the headers. Sorting the rows would be a different change, since it would alter the order in which payments appear.

Finding a row's section happens repeatedly while the list scrolls, so I don't want to walk the rows each time. The starts are built in ascending order, which makes a binary search natural. When the position is itself a start, the search returns the section directly. Otherwise it returns a negative encoding of the insertion point, and the section is the one before that point. For row 1 with starts 0, 2, 3 the search gives -2, and -(-2) - 2 is 0, which is right.

The interface expects out-of-range arguments to be clipped instead of rejected. In getPositionForSection I clamp the index between the first and last section. In getSectionForPosition a position past the end falls into the last section by the same arithmetic, and a negative one is lifted to 0. An empty adapter has no sections, and both lookups return 0. That case is not exotic: the payment register screen creates the adapter with an empty list, so being asked before any payment is present has to be harmless.

Because the adapter starts empty, rows arrive later, and an index built once would be wrong almost immediately. ArrayAdapter announces its own changes through notifyDataSetChanged, and its built-in filter uses notifyDataSetInvalidated when nothing matches. I override both and drop the index before calling super, so an observer that asks for sections during the notification already gets fresh ones. Dropping it afterwards would hand that observer the old list.

Changing the grouping also changes every boundary, so setGroupBy drops the index as well. It still doesn't notify anyone, which preserves its present character of only changing fields. A list that has already taken the sections array keeps it until the next notification, so the screen should notify after switching the grouping; it probably does already, since the headers need redrawing too, but that is worth checking. setAggregates needs nothing, because totals do not move any group boundary.

I considered rebuilding the index eagerly inside the notification and decided against it. Building reads every row, and a list that never enables fast scrolling has no reason to pay for that. With lazy building the work happens on the first section call after a change, and later calls reuse the result. The build also stores its fields only after the loop completes, so a failure halfway cannot leave a partial index behind. A row whose key is null already fails in getHeaderId, and it fails in the same way here.

One thing lies outside the adapter: fast scrolling has to be enabled on the list itself, and the sticky-header list probably passes the section calls through to an adapter that implements SectionIndexer. Both should be confirmed on the payment screen. Until fast scrolling is enabled there, the user sees no difference, which also means this can go in without disturbing the current look.

Tests should pin the two examples above, including the starts, the labels and the section of a row in the middle of a group. They should also cover the empty adapter, arguments below and above the range, and a switch from date to account followed by a fresh getSections call. The most valuable check is a general one: for any row after the first, its section differs from the previous row's exactly when their header ids differ. Adding a payment after the index has been read should then show up in the next answer.

@@ -3,8 +3,9 @@
  * depending on groupBy. Each header shows the group key and, once aggregates have been supplied,
  * the group's total looked up in the aggregates JSON object by that same key and formatted as
  * rupees. Header ids are hash codes of the group key, so consecutive rows with the same account or
- * date share one header. setGroupBy and setAggregates only change fields and take effect on the
- * next getView or getHeaderView call.
+ * date share one header. The same groups are offered as sections, one per header, so that a
+ * fast-scroll thumb can move between them and show the group key. setGroupBy and setAggregates
+ * only change fields and take effect on the next getView, getHeaderView or section call.
  */
 package com.renrira.ssms.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -20,16 +22,22 @@
 import com.renrira.ssms.model.PaymentDetail;
 import com.renrira.ssms.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class PaymentsListAdapter extends ArrayAdapter<PaymentDetail> implements StickyListHeadersAdapter {
+public class PaymentsListAdapter extends ArrayAdapter<PaymentDetail> implements StickyListHeadersAdapter, SectionIndexer {
 
     private final Context mContext;
     private LayoutInflater mInflater;
     private JsonObject aggregates;
     private String groupBy;
+    // Group key of each section, in list order; null when the sections have to be rebuilt.
+    private String[] sections;
+    // Position of the first row of each section, ascending and parallel to sections.
+    private List<Integer> sectionStarts;
 
     public PaymentsListAdapter(Context context, List<PaymentDetail> objects, String groupBy) {
         super(context, R.layout.payment_item, objects);
@@ -77,6 +85,31 @@
 
     public void setGroupBy(String groupBy) {
         this.groupBy = groupBy;
+        sections = null;
+    }
+
+    // Both notifications drop the sections before telling the observers, so that a list asking for
+    // them while it handles the notification gets the ones for the new rows.
+    @Override
+    public void notifyDataSetChanged() {
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sections = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isGroupByAccount() {
+        // Any groupBy other than "Account", compared ignoring case and including null, groups by
+        // date.
+        return "Account".equalsIgnoreCase(groupBy);
+    }
+
+    private String getGroupKey(PaymentDetail model) {
+        return isGroupByAccount() ? model.getAccount() : model.getDate();
     }
 
     @Override
@@ -97,18 +130,9 @@
 
         holder.groupValueView.setTag(position);
 
-        String tag = "";
-        // Any groupBy other than "Account", compared ignoring case and including null, groups by
-        // date.
-        if ("Account".equalsIgnoreCase(groupBy)) {
-            holder.groupLabelView.setText("Account");
-            holder.groupValueView.setText(model.getAccount());
-            tag = model.getAccount();
-        } else {
-            holder.groupLabelView.setText("Date");
-            holder.groupValueView.setText(model.getDate());
-            tag = model.getDate();
-        }
+        String tag = getGroupKey(model);
+        holder.groupLabelView.setText(isGroupByAccount() ? "Account" : "Date");
+        holder.groupValueView.setText(tag);
         // A group missing from aggregates shows a formatted zero instead of a blank total.
         if (aggregates != null) {
             if (aggregates.has(tag)) {
@@ -123,12 +147,56 @@
 
     @Override
     public long getHeaderId(int i) {
-        boolean isGroupByAccount = "Account".equalsIgnoreCase(groupBy);
-        PaymentDetail model = getItem(i);
-        String tag = isGroupByAccount ? model.getAccount() : model.getDate();
         // Rows whose key strings are equal return the same id and so sit under one header; for
         // example, two payments with the same date string share a header when grouping by date.
-        return tag.hashCode();
+        return getGroupKey(getItem(i)).hashCode();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSectionsIfNeeded();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSectionsIfNeeded();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // An index outside the sections is clipped to the first or last one.
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSectionsIfNeeded();
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A row that does not start a section belongs to the one starting before it, which sits
+        // just ahead of the insertion point encoded in the negative result.
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    private void buildSectionsIfNeeded() {
+        if (sections != null) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        long previousId = 0;
+        for (int i = 0; i < getCount(); i++) {
+            // Comparing header ids, as the list does, keeps one section per header even when the
+            // same key turns up again further down.
+            long headerId = getHeaderId(i);
+            if (i == 0 || headerId != previousId) {
+                keys.add(getGroupKey(getItem(i)));
+                starts.add(i);
+            }
+            previousId = headerId;
+        }
+        sectionStarts = starts;
+        sections = keys.toArray(new String[0]);
     }
 
     @Override
